When the HTTP connection pooling property is switched off, every client in the plain ExchangeService pool is built on the same BasicHttpClientConnectionManager. That manager holds a single connection and will not hand out a second one while the first is still in use. As soon as two pooled clients run requests at the same time, the second request fails instead of going through. With pooling disabled, the plain pool should still serve up to its configured size of parallel requests. Each pooled client should use its own connection. The subscription chain and the pooled mode should behave as they do today.

The plain chain has a pooled mode and a non-pooled mode, chosen by `isUsePoolingHttpConnectionManager()`. In the pooled mode, `httpConnectionManager` returns a `PoolingHttpClientConnectionManager` whose per-route and total limits both equal `getPoolSize()`. In the non-pooled mode it returns `new BasicHttpClientConnectionManager(registry)`. Either way it is a single bean. The `exchangeServiceFactory` supplier captures it through `@Qualifier("httpConnectionManager")` and passes it into every call of `exchangeService(...)`. `exchangeServicePool` then fills a pool of `getPoolSize()` clients from that supplier. In the non-pooled mode, therefore, `getPoolSize()` clients all sit on one basic manager.

That combination is the defect. In Apache HttpClient 4, a `BasicHttpClientConnectionManager` manages exactly one connection. It is not a queue. While its connection is leased, a second lease request is rejected with an `IllegalStateException` rather than waiting. The pool probably lends each client to one caller at a time, so it happily gives two different clients to two threads. Both clients then ask the same manager for a connection, and the second one fails.

The comment on `httpConnectionManager` says the basic manager "serves only one connection at a time to every client that shares it". That reads as if callers serialise, but the library does not do that. So the non-pooled mode is not a slower mode. It is a mode that breaks under any concurrency the pool itself allows.

Here is a concrete case with `poolSize` 20 and pooling off. Today the plain pool holds 20 clients, and all of them reference the same basic manager instance. One request at a time works. Two overlapping requests on two borrowed clients give one success and one `IllegalStateException`. The supplier does not wrap that exception, because it comes from the HTTP call, not from client creation. Under the new arrangement, each of the 20 clients owns its own basic manager with one connection. Twenty overlapping requests use twenty connections, and none of them fails on lease. With pooling on and `poolSize` 20, nothing changes: all 20 clients still share the one pooling manager capped at 20 connections.

I see three ways to fix this that the code itself suggests. The first is to size the plain pool to 1 when pooling is off. That removes the failure but silently drops throughput to a single request. It also contradicts the comment on `exchangeServicePool`, which ties the pool size to the HTTP pool size. The second is to always use a pooling manager, as the subscription chain does. That makes the property meaningless, and the property is a setting an operator may rely on. The third is to keep the meaning of "not pooled" as one connection per client, and give each client its own single-connection manager. This fits how the pool is used: a client is held by one borrower at a time, so one connection per client is exactly enough. I take the third.

The change belongs in the supplier, not in the `httpConnectionManager` bean. The bean has to stay what it is. The connection settings test calls `configuration.httpConnectionManager(checking, meters)` directly and hands the result to `createExchangeService`, and it must keep getting the same kind of manager. A client injected directly from the prototype `exchangeService` bean also still receives this bean, and that is fine for a single client. So inside `exchangeServiceFactory` I read the pooling property once, when the supplier is built; the property does not change at runtime. Each `get()` then picks the manager: the shared `httpClientConnectionManager` when pooling is on, otherwise a newly built basic manager.

The new manager is created by a small protected helper next to `buildConnectionRegistry`. The helper builds a fresh registry for the `verifyHostname` flag and wraps it in a `BasicHttpClientConnectionManager`. Per-client managers therefore use exactly the same socket factories as the shared bean would, and the TLS setup is untouched. If building the registry throws its `IllegalStateException`, that happens inside the lambda's `try`. It gets wrapped in `EwsPoolException` the same way any other client-creation failure already is, so the pool sees the failure type it already handles.

The call still goes through `exchangeService(...)`. On the proxied configuration class this asks the container for the prototype bean with explicit arguments. The dedicated manager passed as an argument takes the place of the qualified injection, just as the shared manager did before. Nothing about tracing, credentials, the URL or the meter registry changes, because all of that stays in `createExchangeService`.

No metrics binder is attached to the per-client managers. Micrometer's binder exists only for `PoolingHttpClientConnectionManager`, and the non-pooled branch of `httpConnectionManager` did not register metrics either. So the metric names the two pooling managers publish stay exactly as they are.

Lifecycle is an edge case I have to think about. The shared bean is closed by the container on shutdown. The per-client managers are not beans, so the container does not close them. The pool probably keeps its clients for the application's lifetime, so in practice they live as long as the process. Whether the client's own close path shuts down its connection manager depends on how `HttpExchangeService` builds its HTTP client, and that still has to be checked. If the pool ever discards and replaces a client, the old single socket might otherwise linger until the connection times out.

The subscription chain needs no behavioural change. `exchangeSubscriptionServiceFactory` always passes the unconditional pooling manager, so several subscription clients sharing it is correct. Its comment, however, says it "mirrors" the plain factory. After this change that is no longer accurate, because the plain factory now chooses a manager per client and the subscription one never does. I reword it to say that all subscription clients share the pooling manager whatever the property says.

Several comments become false and have to be mended. The header describes the plain chain as using `httpConnectionManager`, "pooled or single-connection". It now has to say that, with pooling off, each client of the plain supplier gets its own single-connection manager. The `exchangeService` comment says all clients share "the one connection manager passed in"; it now explains which manager the plain supplier passes in each mode. The `httpConnectionManager` comment has to describe the lease refusal correctly and state who actually uses the bean in non-pooled mode. The `exchangeServicePool` comment only covered the pooled case, so I add the non-pooled case. The plain factory gets a short comment of its own explaining the choice.

A test should pin down both modes through the supplier. With pooling disabled, two `get()` calls must yield clients whose connection managers are distinct instances, and neither may be the `httpConnectionManager` bean. With pooling enabled, both clients must use the shared pooling manager. A third check should confirm that the subscription supplier uses `httpPoolingConnectionManager` in both modes. The existing test that calls `httpConnectionManager` and `createExchangeService` directly keeps compiling and behaving as before. The bean method's signature and its return values for both property settings stay the same.

@@ -2,8 +2,10 @@
  * Builds the beans that talk to Exchange Web Services: HTTP connection managers, prototype
  * ExchangeService clients, suppliers and pools of those clients, a version reporter, and an
  * executor and cache for body transformation. There are two parallel chains. The plain chain uses
- * "httpConnectionManager", which is pooled or single-connection depending on a property. The
- * subscription chain always uses the pooled "httpPoolingConnectionManager". Each supplier creates
+ * "httpConnectionManager" when pooling is enabled by a property; when it is disabled, every client
+ * created by the plain supplier gets its own single-connection manager, because such a manager
+ * cannot be shared by clients that work in parallel. The subscription chain always uses the pooled
+ * "httpPoolingConnectionManager". Each supplier creates
  * clients by calling a prototype bean method, and one pool size property sets both the HTTP
  * connection limits and the size of each ExchangeServicePool.
  */
@@ -63,7 +65,9 @@
 
   /**
    * Prototype scope makes the container build a new client on every request, so each pooled client
-   * is a separate object, while all of them share the one connection manager passed in.
+   * is a separate object that uses the connection manager passed in. A client injected directly by
+   * the container receives the "httpConnectionManager" bean; the plain supplier passes that shared
+   * bean when pooling is enabled and a dedicated single-connection manager per client otherwise.
    */
   @Bean
   @Scope(SCOPE_PROTOTYPE)
@@ -130,8 +134,10 @@
   /**
    * Connection manager for the plain chain. With pooling enabled, the per-route and total limits
    * both equal poolSize, so a single Exchange host can use every connection; for example, poolSize
-   * 20 allows 20 concurrent requests to it. Otherwise a BasicHttpClientConnectionManager serves
-   * only one connection at a time to every client that shares it.
+   * 20 allows 20 concurrent requests to it, and every client of the plain pool shares this manager.
+   * Otherwise this bean is a BasicHttpClientConnectionManager, which holds a single connection and
+   * refuses a second lease while that connection is still allocated. It then serves only clients
+   * injected directly; clients of the plain pool each get their own dedicated manager instead.
    */
   @Bean
   @Qualifier("httpConnectionManager")
@@ -194,8 +200,18 @@
   }
 
   /**
+   * Builds a single-connection manager meant for exactly one client. A
+   * BasicHttpClientConnectionManager must never be shared by clients that may run requests at the
+   * same time, so the plain supplier creates one of these per client when pooling is disabled.
+   */
+  protected HttpClientConnectionManager buildDedicatedConnectionManager(boolean verifyHostname) {
+    return new BasicHttpClientConnectionManager(buildConnectionRegistry(verifyHostname));
+  }
+
+  /**
    * The pool size equals the HTTP pool size, so when pooling is on there is one connection slot
-   * for each pooled client.
+   * for each pooled client. When pooling is off, each pooled client owns a dedicated manager with a
+   * single connection, so the pool still serves up to poolSize requests in parallel.
    */
   @Bean
   @Qualifier("exchangeServicePool")
@@ -211,6 +227,11 @@
     return new ExchangeServicePool(exchangeProperties.getPoolSize(), exchangeSubscriptionServiceFactory);
   }
 
+  /**
+   * Each get() builds a new plain-chain client. With pooling enabled all clients share the pooling
+   * "httpConnectionManager"; with pooling disabled every client gets its own single-connection
+   * manager, since the shared basic manager would reject concurrent requests from different clients.
+   */
   @Bean
   @Qualifier("exchangeServiceFactory")
   public Supplier<ExchangeService> exchangeServiceFactory(
@@ -220,9 +241,13 @@
       @Value("${exchange.domain.auth.enabled}") boolean domainAuthEnabled,
       @Value("${exchange.logs.enabled}") boolean logsEnabled) {
 
+    boolean dedicatedManagers = !exchangeProperties.isUsePoolingHttpConnectionManager();
     return () -> {
       try {
-        return exchangeService(httpClientConnectionManager, exchangeProperties, meterRegistry, domainAuthEnabled, logsEnabled);
+        var manager = dedicatedManagers
+            ? buildDedicatedConnectionManager(exchangeProperties.isVerifyHostname())
+            : httpClientConnectionManager;
+        return exchangeService(manager, exchangeProperties, meterRegistry, domainAuthEnabled, logsEnabled);
       } catch (Exception e) {
         throw new EwsPoolException(e);
       }
@@ -230,8 +255,8 @@
   }
 
   /**
-   * Mirrors the factory above for the subscription chain; each get() builds a new client on the
-   * pooling connection manager.
+   * Counterpart of the factory above for the subscription chain; each get() builds a new client,
+   * and all of them share the pooling connection manager whatever the pooling property says.
    */
   @Bean
   @Qualifier("exchangeSubscriptionServiceFactory")
